In the boxing puzzle the hit counter never goes down. A player can land a few punches, wander off, come back minutes later and carry on from the same count. It is also impossible to tell how close the boxer is to going down. The fight should feel like a combo: if the player stops punching for about a second and a half before the thirtieth hit, the boxer recovers and the count starts again. The boxer should visibly redden as hits land and lose that colour when he recovers. The knockout behaviour itself should stay as it is.

The level keeps all of its progress in one field, step. Each qualifying drag on the first boxer increments it while it is below 30. A drag qualifies when the gloves are active, y lies strictly between 290 and 365, and x falls on the side that matches the parity of step. At exactly 30, the next qualifying drag swaps in the third boxer, schedules checkSuccess two seconds later and pushes step to 31. Nothing ever decreases step between 0 and 29. The only reset is in create. So the puzzle has no pressure at all, and the counter itself is invisible: the sole feedback per hit is the 0.1 second pose swap and a click.

What I want is a recovery window. Every scored hit restarts a countdown of 1.5 seconds. If the countdown runs out while step is still below 30, step goes back to 0. Alongside that, the two poses of the first boxer get a red tint whose strength follows step. The player sees the damage build, and sees it vanish when the boxer recovers.

The first design question is where the countdown lives. The code already uses scene2d actions for timing. The knockout's two-second delay hangs off sprBoxer2 as Actions.sequence(Actions.delay(2), Actions.run(...)). Following that pattern is natural, but I cannot hang the recovery off sprBoxer1 or sprBoxer2. Restarting the countdown means clearing the previous pending one, and clearActions on either boxer would also kill the alpha sequence that restores its resting opacity. sprBoxer1 could then be left at alpha 0, or sprBoxer2 stuck visible.

So I give the countdown its own host: a bare Actor kept in a recoveryTimer field. It is created in create, made untouchable and added with addActor like every other actor here. It has no size and draws nothing, so it only exists to run actions. It gets ticked by the same mechanism that already runs the two-second delay on sprBoxer2, which is probably the scene's normal act pass. That needs one new import, com.badlogic.gdx.scenes.scene2d.Actor.

I considered a timestamp instead, checked at the top of touchDragged, but it has a real flaw. The reset would only happen on the next drag, so the red tint would linger on an idle boxer forever. Overriding act on the scene would also work, but I would be guessing at how GameScene implements it. A delayed action fires on its own and fits the existing style.

The countdown length is a constant, RECOVERY_DELAY, set to 1.5f seconds and passed to Actions.delay. Drag events come in continuously while the finger moves, so an engaged player lands hits far more often than that. The window only catches real pauses.

The recovery runnable calls a small recover method. It returns immediately if step is 30 or more. Otherwise it sets step to 0 and refreshes the tint. The guard matters at the boundary. Once the thirtieth hit lands, the boxer is beaten and the next drag must still knock him out however long the player waits. I also clear recoveryTimer's actions in the step == 30 branch, next to the setVisible calls. That way no countdown is pending after the swap to the third boxer, and the guard is a second line of defence rather than the only one. After the knockout step is 31, and the guard keeps it there as well.

The tint is computed by updateDamageTint. The green and blue channels take the value 1 - 0.5 * min(step, 30) / 30, and red stays at 1. It is written to both sprBoxer1 and sprBoxer2 with setColor, passing each sprite's current getColor().a as the fourth argument. Preserving alpha is essential. sprBoxer2 rests at alpha 0 and must stay invisible between punches. During a punch the two sprites sit mid-sequence at alpha 1 and 0. The zero-duration Actions.alpha steps only touch the alpha component, so the colour set here survives the punch animation. I tint sprBoxer2 too so the punch pose matches the resting pose. Otherwise the boxer would flash back to normal colour on every hit.

The hit branch changes at its tail only. After step++ it calls updateDamageTint and restartRecoveryTimer. The pose swap and the click keep their current order. restartRecoveryTimer clears recoveryTimer's actions and then adds the delay-plus-run sequence. Only the countdown from the most recent hit can ever fire.

Take a player who lands 12 alternating hits and then stops for two seconds. Today step stays 12. Their next hit must be on the left, because 12 is even and the left-side condition needs an even step while x is below 160. That hit makes step 13. With the new lines the boxer is tinted to 0.8 on green and blue after the twelfth hit. After 1.5 seconds without a hit, step drops to 0 and the tint returns to 1. The next counted hit must again be on the left, since 0 is even, and it makes step 1.

Take a second player who lands all 30 hits in quick succession. The tint deepens to 0.5 by the thirtieth. The countdown from that hit would later call recover, which returns at once because step is 30, so the player can take their time. The next qualifying drag takes the step == 30 branch as it does now: boxer three appears, the countdown is cleared, and checkSuccess runs two seconds later.

Nothing leaks between restarts of the level. create builds fresh sprites, which start untinted, and a fresh recoveryTimer. The old one belongs to the discarded actor tree, along with any pending action. step is already reset there.

Some comments need mending. The header comment must mention the recovery and the tint. The javadoc on step claims a plain 0 to 29 run, but the counter can now fall back to 0 while hits are being scored.

A test should pin down three things. Below 30, hits spaced more than 1.5 seconds apart never accumulate: the count returns to 0 and parity restarts at the left side. A hit landing inside the window keeps the count and restarts the window. Once step reaches 30, waiting any length of time leaves step at 30 and the knockout drag still works.

@@ -2,13 +2,16 @@
  * Runs a punching puzzle. While the boxing gloves are the active inventory item, dragging across a
  * horizontal band of the first boxer sprite scores a hit for each drag event that lands on the
  * correct side. The step field counts hits and drives the whole sequence, so create resets it
- * along with isSuccess. After thirty alternating hits, the next qualifying drag swaps in a pulsing
+ * along with isSuccess. Each hit tints the boxer a little redder. If no hit lands for
+ * RECOVERY_DELAY seconds before the thirtieth, the boxer recovers: the count drops back to zero
+ * and the tint clears. After thirty alternating hits, the next qualifying drag swaps in a pulsing
  * third boxer. Two seconds later it opens the entry once through checkSuccess.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,8 +41,18 @@
     private Keyboard keyboard;
     private Region region;
     /**
-     * Hit counter. It runs 0 to 29 while hits are being scored, is 30 when the knockout is due,
-     * and is 31 afterwards so that neither branch fires again.
+     * Seconds without a hit after which an unfinished combo wears off.
+     */
+    private static final float RECOVERY_DELAY = 1.5f;
+    /**
+     * Invisible actor that only hosts the recovery countdown, so that restarting it never cancels
+     * the punch animations running on the boxers themselves.
+     */
+    private Actor recoveryTimer;
+    /**
+     * Hit counter. It runs 0 to 29 while hits are being scored and falls back to 0 when the boxer
+     * recovers, is 30 when the knockout is due, and is 31 afterwards so that neither branch fires
+     * again.
      */
     private int step = 0;
 
@@ -67,6 +80,42 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Tints both poses of the first boxer redder as hits accumulate, keeping whatever opacity the
+     * punch animation has currently set on each of them.
+     */
+    private void updateDamageTint() {
+        float shade = 1f - 0.5f * Math.min(step, 30) / 30f;
+        sprBoxer1.setColor(1, shade, shade, sprBoxer1.getColor().a);
+        sprBoxer2.setColor(1, shade, shade, sprBoxer2.getColor().a);
+    }
+
+    /**
+     * Restarts the countdown after which an unfinished combo wears off. Only the countdown of the
+     * latest hit can fire.
+     */
+    private void restartRecoveryTimer() {
+        recoveryTimer.clearActions();
+        recoveryTimer.addAction(Actions.sequence(Actions.delay(RECOVERY_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                recover();
+            }
+        })));
+    }
+
+    /**
+     * Lets the boxer shake off an unfinished combo. Once thirty hits have landed the knockout is
+     * due and nothing is undone.
+     */
+    private void recover() {
+        if (step >= 30) {
+            return;
+        }
+        step = 0;
+        updateDamageTint();
+    }
+
     @Override
     public void create() {
         isSuccess = false;
@@ -79,6 +128,11 @@
         entry = new Entry(levelId);
         entry.setPosition(112, 130, 234, 130);
         addActor(entry);
+
+        // Recovery countdown host
+        recoveryTimer = new Actor();
+        recoveryTimer.setTouchable(Touchable.disabled);
+        addActor(recoveryTimer);
 
         sprBoxer1 = new Sprite(levelId, "boxer1.png");
         sprBoxer1.setPosition(79,21);
@@ -106,11 +160,15 @@
                                 sprBoxer1.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(0.1f), Actions.alpha(1f)));
                                 AudioManager.getInstance().playClick();
                                 step++;
+                                updateDamageTint();
+                                restartRecoveryTimer();
                             }
                         } else if (step==30) {
                             sprBoxer3.setVisible(true);
                             sprBoxer1.setVisible(false);
                             sprBoxer2.setVisible(false);
+                            // The knockout is final, so no recovery may be pending any more
+                            recoveryTimer.clearActions();
                             sprBoxer2.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
